The bad-answer test for the "more apps" screen can pass without checking anything. Its loop never confirms that each broken answer was actually requested. If the screen skipped the fetch, an empty grid would still look like success. The loop also carries the static app lists from one answer into the next, although every other phase of these tests starts from empty lists. On top of that, the stub server reads the list body and icon bytes on its own thread with no guarantee that it sees what the test last wrote. Each answer should be served as set, fetched from a clean start, and confirmed as fetched.

The server handler runs on the HttpServer's own thread. It reads two pieces of test state: the `list` field for the list path, and the `icons` array for the icon paths. Today `setUp` calls `server.start()` before either is filled in. The icon bytes and the first list body are written afterwards, on the test thread, with no synchronisation. The test already makes `listRequests` atomic because it is shared with that thread, but `list` is a plain field and `icons[i]` are plain array stores. Under the memory model, nothing forces the handler to see those writes. In practice it usually does, but the test relies on luck.

The cleanest fix for the setup data is ordering rather than locking. `HttpServer.create` binds the socket straight away, so `server.getAddress().getPort()` already gives the real port before the server starts. `AppConfig.serverUrl` and the icon URLs inside the JSON can therefore be built first, and `server.start()` can move after `list` is assigned. Starting the server starts its thread, and starting a thread publishes everything written before it. The icons and the initial list then become safely visible without wrapping the handler in anything. The port comment stays true, because the port is still read back from the bound address.

That ordering does not cover `badOrMissingListLoadsNothing`, which replaces `list` while the server is running. For that I make the field `volatile`. A later write from the test thread is then seen by the next request the handler serves, and the field's comment should say why. I considered an `AtomicReference` to mirror `listRequests`. A volatile field is enough here, though, because only the test thread writes it and the handler just reads it.

The bigger weakness is in what the loop proves. For each of `{"data":[]}`, `{not json` and the name-only entry, it opens the activity and checks three things: the screen is not finishing, the grid is empty or has no adapter, and `featuredApps` is empty. All three would hold just as well if the activity never asked for the list. So the loop does not show that a bad answer is handled; it only shows that nothing appeared. The handler counts list requests, and the offline test already uses that count to tell a fetch from a saved list. The same count can show that each answer really reached the activity.

So I take the count before each `open()`. After it, for a non-null answer, I require the count to be greater than before. Take `{not json` as the second answer. Under the present lines, the test passes whether `listRequests` goes from 1 to 2 or stays at 1. Under the new lines, a count that stays at 1 fails, and the failure message is the answer itself. I use "greater than" rather than "exactly one more" on purpose. The offline test pins a single fetch only for a good list, and whether the activity retries after a broken body is not something this file establishes. Asking for at least one fetch is the claim the loop actually needs.

The null case stops the server before opening. There I check that the count is unchanged. After the three earlier answers it is at least 3, and it must stay at that value. This confirms the stopped server really was out of reach, so the case tests a missing list and not a stale one. The `null` assignment to `list` stays, because a stopped server never calls the handler. The existing `server.stop(0)` in `tearDown` stays too: stopping an already stopped server is probably harmless, and the test does not depend on it.

The header comment says the static lists outlive an activity and are cleared before each phase. The offline test does that between its two visits, but the bad-answer loop does not clear between answers. If one answer left something behind in `moreApps`, the next iteration's grid check could fail for the wrong answer, and the report would point at an innocent case. Each iteration should begin the way `setUp` leaves things.

Clearing the two lists now happens in three places: `setUp`, the offline test after the first activity is destroyed, and the top of each loop iteration. I move the two `clear()` calls into one small private static helper and call it in all three places. That keeps "start a phase" meaning the same thing everywhere. It is purely a test-local helper, and nothing outside this class refers to it.

I leave the existing assertions in the loop exactly as they are, adding the answer as the failure message. I do not add a check that `moreApps` is empty after a bad answer. How the activity fills that list during parsing is probably internal, and the grid check already covers what the user sees. The other tests keep their behaviour: they still get a server on a free port, icons served from `/iconN.png`, and the same three-app list. The only difference is that the server starts a few lines later in `setUp`, still before any activity is built.

What the test now pins down is this. Every broken but served answer is actually requested and still leaves an empty grid and an empty featured list. A stopped server receives no request. Neither of these depends on leftovers from an earlier answer or on the handler happening to see a stale body.

@@ -65,14 +65,14 @@
     private final AtomicInteger listRequests = new AtomicInteger();
     private HttpServer server;
     /**
-     * Body served for the list path; a test can replace it before opening the activity.
+     * Body served for the list path; a test can replace it before opening the activity. It is
+     * volatile because the handler reads it on the server's thread while a test may change it.
      */
-    private String list;
+    private volatile String list;
 
     @Before
     public void setUp() throws Exception {
-        ServiceActivity.moreApps.clear();
-        ServiceActivity.featuredApps.clear();
+        clearLists();
         // The list task fetches on the thread that starts it; its result still comes through the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Port 0 lets the system pick a free port, which is then read back into serverUrl.
@@ -93,7 +93,6 @@
                 out.write(body);
             }
         });
-        server.start();
         AppConfig.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort();
         StringBuilder apps = new StringBuilder();
         for (int i = 0; i < 3; i++) {
@@ -108,6 +107,9 @@
                     .append("\",\"icon\":\"").append(AppConfig.serverUrl).append("/icon").append(i).append(".png\",\"install_btn\":\"Get\"}");
         }
         list = "{\"data\":[" + apps + "]}";
+        // The server is started only now, after the icons and the list are in place, so that its
+        // thread sees them; the socket is already bound, so the port above is the real one.
+        server.start();
     }
 
     @After
@@ -143,8 +145,7 @@
         ActivityController<ServiceActivity> first = Robolectric.buildActivity(ServiceActivity.class).setup();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         first.destroy();
-        ServiceActivity.moreApps.clear();
-        ServiceActivity.featuredApps.clear();
+        clearLists();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the next visit start offline.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -179,20 +180,37 @@
     @Test
     public void badOrMissingListLoadsNothing() {
         // The answers are an empty data array, broken JSON, an entry with only a name, and, for
-        // null, a stopped server.
+        // null, a stopped server. Each answer starts from empty static lists, as a fresh visit
+        // would.
         for (String answer : new String[]{"{\"data\":[]}", "{not json", "{\"data\":[{\"name\":\"App 0\"}]}", null}) {
+            clearLists();
             if (answer == null) {
                 server.stop(0);
             }
             list = answer;
+            int before = listRequests.get();
             ServiceActivity activity = open();
+            if (answer != null) {
+                // The answer must really have been fetched; otherwise the checks below would pass
+                // without the activity ever seeing it.
+                assertTrue(answer, listRequests.get() > before);
+            } else {
+                // The stopped server must not have been reached.
+                assertEquals(before, listRequests.get());
+            }
             // None of these answers may close the screen or fill the grid or the featured list.
-            assertFalse(activity.isFinishing());
+            assertFalse(answer, activity.isFinishing());
             GridView grid = (GridView) activity.findViewById(R.id.imgGrid);
             // A grid with no adapter counts as empty too.
-            assertTrue(grid.getAdapter() == null || grid.getAdapter().isEmpty());
-            assertTrue(ServiceActivity.featuredApps.isEmpty());
-        }
+            assertTrue(answer, grid.getAdapter() == null || grid.getAdapter().isEmpty());
+            assertTrue(answer, ServiceActivity.featuredApps.isEmpty());
+        }
+    }
+
+    /** The static lists outlive an activity, so each phase of a test starts by emptying them. */
+    private static void clearLists() {
+        ServiceActivity.moreApps.clear();
+        ServiceActivity.featuredApps.clear();
     }
 
     private ServiceActivity open() {
